The time reports for drift, shift, lag, regression and stall only ever look at the instant of their own call: each takes its own clock reading and compares against it straight away. A caller who wants to know whether the wall clock went back, stood still or moved on during a longer piece of work cannot find out from them. Let callers hand each of these five reports a millisecond reading they took earlier and have the message chosen against that. Calling them with no argument must keep working exactly as it does today.

The five reports I am looking at, reportTimeDrift, reportTimeShift, reportTimeLag, reportTimeRegression and reportTimeStall, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than the stored one, then whether another fresh reading equals it, and prints one of three decoded messages. The stored reading and the readings it is compared with are taken a few instructions apart.

That is the root of the limitation. The reference point is a local that nobody outside the method can influence, so the interval being judged is the duration of the call itself. The first branch needs the clock to be set back inside that tiny window, which the existing comment on the regression report says outright. The last branch needs a millisecond boundary to fall inside it. A caller interested in what the clock did over the last minute gets an answer about the last few instructions.

A concrete case shows it. Suppose a caller notes the clock at 1000, does some work, and the system clock is set back so that it now stands at 400. Calling reportTimeRegression() stores 400 and, if no millisecond passes, reads 400 twice more. 400 is not less than 400, and 400 equals 400, so the middle branch prints. The step back is missed entirely. With the earlier reading passed in, reportTimeRegression(1000) tests 400 against 1000, finds it less, and takes the first branch.

The forward direction has the same gap. If the noted reading is 1000 and the clock has reached 6000 by the time of the report, reportTimeLag() stores 6000, and within the same millisecond it again lands in the middle branch, as if nothing had moved. With the earlier reading supplied, 6000 is not less than 1000 and not equal to it, so the last branch runs, which is the right choice for a clock that has advanced.

The comparison logic is therefore fine; only the source of the reference value is wrong for this use. I give each of the five an overload that takes the reference as a long called earlierMillis and holds the existing three-way test. The version with no argument becomes a single call that passes System.currentTimeMillis() along. Its saved reading is still taken first, and up to two fresh readings still follow, so the order of reads and the choice of branch stay as they are.

I considered accepting a Date, since the class also hands out Date objects. A long is the better fit: it is the type the comparison already works in, it is what System.currentTimeMillis returns, and anyone holding a Date can pass its getTime() value. It also means there is no reference that could be absent. Another possibility would be to remember the reading in the object between calls, but the header comment states that the class has no fields and that methods need no call order. Giving that up for a convenience would be a poor trade, and it would raise questions about several threads using one instance.

I also thought about pulling the five bodies into one shared helper. Each report has its own three decode calls for its messages, and a helper would have to take those as arguments, which would decode all three texts on every call when only one is needed today. Keeping each test next to its own messages leaves the decode calls untouched and the structure familiar. Reusing the existing method names for the new form keeps the pairing obvious, and existing calls without arguments still resolve to the same signature.

One thing I leave alone on purpose is that the less-than test and the equality test each read the clock anew. With an earlier reading of 1000, a first read of 1000 and a second of 1001, the last branch prints. That is the behaviour the comment in the drift report already describes for the saved reading, and folding the two reads into one would alter the form with no argument at millisecond boundaries. The new form inherits it, and over a longer interval it hardly matters.

The meaning of the first branch does widen a little. Today a lower reading can only mean the clock stepped back during the call. Once the caller chooses the reference, a value that lies in the future gives the same result with no step at all. I do not reject such values, because from the numbers alone a future reference and a clock set back look identical, and the second is exactly what the regression report exists to notice. The comment inside the drift report has to say this, since its present wording, true only if the clock stepped backwards between the two calls, would be false in its new place.

Zero and negative values need no special handling either. They are valid millisecond times at or before the epoch, and on a machine with a sensible clock they simply lead to the last branch. The one misuse worth guarding against in words is a reading from System.nanoTime, which has an unrelated origin, so the description names System.currentTimeMillis as the source of the value. The header comment also needs a clause, because it describes the time reports as taking their own reading and nothing else.

A test can pin the outer branches without controlling the clock. Passing Long.MAX_VALUE makes any present reading less than the reference, so the first branch must print; passing 0 on a normally set clock must reach the last one. In both cases exactly one line should appear on standard output. Telling the branches apart by text depends on what StringDecoder.decode returns for each, so it still has to be checked whether a test can rely on that or needs to observe the branch some other way.

The middle branch is harder to hit on demand, because it needs the clock to stand at the given millisecond for both reads. I would not assert it in a plain unit test, since it would fail now and then for no real reason. For the form with no argument, checking that it returns normally and prints one line is enough, as any of its branches may be taken legitimately.

@@ -2,7 +2,8 @@
  * Prints messages to standard output, throws them inside unchecked exceptions, and returns Date
  * objects for the current moment. Every message comes from StringDecoder.decode called with two
  * byte arrays, so its text depends only on that helper. The time-report methods take one clock
- * reading and then compare fresh readings against it to choose one of three messages. The class
+ * reading and then compare fresh readings against it to choose one of three messages; those for
+ * drift, shift, lag, regression and stall also accept an earlier reading from the caller. The class
  * has no fields, so the methods share no state, need no call order and each works alone.
  */
 package com.valrotec.pan.ui.diagnostics28;
@@ -34,13 +35,24 @@
      * not the one the first test used.
      */
     public void reportTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two calls. Example: the saved
-        // reading is 1000 and the second read is 1000, which is not less; the third read is 1001,
-        // which is not equal, so the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier with
+     * System.currentTimeMillis, so the message covers all the time since then and not just the
+     * span of this call.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void reportTimeDrift(long earlierMillis) {
+        // True if the wall clock stepped back behind the earlier reading, or if the caller passed
+        // a time still to come. Example: the earlier reading is 1000 and the first read here is
+        // 1000, which is not less; the next read is 1001, which is not equal, so the last branch
+        // prints.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +90,18 @@
      * between three separate reads.
      */
     public void reportTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the shift since an earlier System.currentTimeMillis reading taken by the caller.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void reportTimeShift(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +157,18 @@
      * Uses the same clock comparison as the other report methods.
      */
     public void reportTimeLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the lag since an earlier System.currentTimeMillis reading taken by the caller.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void reportTimeLag(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +192,19 @@
      * mid-call.
      */
     public void reportTimeRegression() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier System.currentTimeMillis reading taken by the
+     * caller, so the first branch also runs if the clock was set back before this call.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void reportTimeRegression(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +212,19 @@
     }
 
     public void reportTimeStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier System.currentTimeMillis reading taken by the
+     * caller; the middle branch runs if the clock still stands at that reading.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void reportTimeStall(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
